When pulling to refresh the notification list, newly arrived notifications are inserted above the row that was at the top. The list keeps that old row in place, so the new ones end up just out of view. Nothing appears to have changed unless the user scrolls up again after the refresh.

After a pull-to-refresh brings in rows at the top, the list should show them from the start. Loading further pages, and a user who has already moved the list since refreshing, must not cause any jump.

Today the refresh listener does two things. It calls refreshLayout.finishRefresh(10000) as a safety timeout. Then, if pagAdapter.getCurrentList() is not null, it invalidates that list's data source. The paging library builds a fresh PagedList and hands it to the viewModel.notificationList observer. The observer calls finishRefresh(true) and submitList, and the adapter diffs the new list against the old one and dispatches fine-grained change events. Nothing in the activity cares where those events land.

The trouble is that a refresh usually means "are there newer notifications?", and newer notifications arrive at position 0. A pull-to-refresh can only be started while the list is scrolled to its start, so the user is looking at row 0. When the diff dispatches an insertion at position 0, LinearLayoutManager keeps its anchor on the row that was first visible. That row is now at position 1, 2 or further, and the inserted rows sit above the viewport. The spinner stops, and the screen looks exactly as before the pull.

Take an example. The list holds 20 notifications and the first one is at the top of the screen. A refresh returns 22 rows, the first two new. Under the present lines the diff reports an insertion at 0 of 2 items. The old first notification stays pinned to the top edge at position 2, and the two new ones are hidden above it. Under the new behaviour the same insertion is noticed right after a refresh, and the list is scrolled to position 0, so both new notifications are the first thing visible.

I want to key this on the insertion event itself rather than on the arrival of the new list in the observer. submitList starts an asynchronous diff, so scrolling inside the observer would happen before the rows exist and the anchoring would undo it. Posting a runnable from the observer has the same race, because the diff may take longer than one frame. Registering a RecyclerView.AdapterDataObserver on pagAdapter gives the exact moment the new rows are in the adapter. An onItemRangeInserted with positionStart 0 is precisely the case that hides rows. I deliberately avoid a submitList overload that takes a commit callback. The adapter is a separate class and I would rather not depend on which paging version it is built against.

The scroll must not happen on every insertion at 0, only after a refresh the user asked for. So the activity keeps a flag, scrollToTopOnNextInsert, set inside the refresh listener. It is set only in the branch that actually invalidates the data source. When getCurrentList() is null there is nothing to reload, and arming the flag would just leave a stale request behind. The first insertion at position 0 clears the flag and scrolls.

Page loads are the next case to think about. When the user scrolls down and the paging library appends another page, the insertion starts at the old item count, never at 0. With placeholders, the loaded rows arrive as range changes rather than insertions. Neither path touches the flag, and neither moves the list, which is what I want: loading more must never jump the user back up.

The second example is the refresh that finds nothing new. Say the 20 rows come back identical. The diff dispatches no insertion, so the flag stays armed and nothing scrolls, same as today. A lingering flag could cause a surprise jump much later. To prevent that, I also listen for scroll state changes on recyclerView. As soon as the state becomes RecyclerView.SCROLL_STATE_DRAGGING, the user has taken control and the flag is cleared. If the user does not touch the list, they are still at the top. Any later insertion at 0 that reuses the armed flag just keeps them there, which matches what they saw when they refreshed.

A subtle point with the drag check concerns the pull gesture itself. The flag is set inside onRefresh, which SmartRefreshLayout calls once the pull has been released and the header goes into refreshing state. Any dragging that belonged to the pull is over by then. The next DRAGGING state comes from a new touch, so the flag is not cleared by the very gesture that set it. The scrollToPosition call jumps without a scroll gesture, so it does not clear the flag either, though it has already been cleared before the call.

A reload that never comes back leaves the flag armed until the first drag. The finishRefresh(10000) timeout still stops the spinner in that case. I leave that timeout and the finishRefresh(true) in the observer exactly as they are. The spinner behaviour and its timeout are not part of this feature.

For structure, I keep the wiring out of initView's main flow with a single call right after recyclerView.setAdapter(pagAdapter). The call goes to a private method at the end of the class that registers both listeners. It sits after setAdapter so both the adapter and the view are ready. It also runs before initListener, where the refresh listener that arms the flag is registered. The field gets a comment explaining why it exists and what clears it. The refresh listener gets a one-line comment where the flag is set. Its existing comment about invalidating and getCurrentList() being null stays true as written.

The initial submission of the very first list also dispatches an insertion at position 0. The flag starts false, so that first load behaves exactly as it does now. After an activity recreation the field starts false again. That is fine, because a refresh in flight across recreation is rare, and the worst outcome is today's behaviour.

No new imports are needed. AdapterDataObserver, OnScrollListener and SCROLL_STATE_DRAGGING are all nested in RecyclerView, which the activity already imports. The public surface of the activity does not change: the autowired extras, the layout bindings and the class name stay as they are. The test that resolves the list intent to this activity by class name keeps working. The generated view binding still binds the same two fields.

A test worth writing would drive the adapter observer directly, ideally under Robolectric with a simple list. Arm the flag through a refresh, report an insertion at 0, and check that the layout manager's first visible position is 0. Report an insertion at a later position with the flag armed, and check that nothing scrolls and the flag stays set. Simulate a drag state change and check that a following insertion at 0 no longer scrolls. Finally, run a refresh with a null current list and check that the flag is never armed.

One more check is about event shape. PagedListAdapter with DiffUtil may report some row changes as moves rather than insert plus remove. Only a genuine new row at the top produces an insertion at 0, and that is exactly the case where rows vanish above the viewport. I am confident reacting to insertions alone covers the problem without moving the list for reorderings the user can already see.

@@ -35,6 +35,13 @@
 
 
     private NotificationPagAdapter pagAdapter;
+
+    /**
+     * Set by a pull-to-refresh that reloads the list. Rows that the reloaded list inserts at the
+     * top would otherwise land above the first visible row, so the first such insertion scrolls
+     * the list back to its start. Cleared by that scroll or as soon as the user drags the list.
+     */
+    private boolean scrollToTopOnNextInsert;
 
     /**
      * Filled from intent extras by ARouter injection. title is null and type stays 0 when the
@@ -92,6 +99,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(pagAdapter);
+        keepRefreshedRowsInView();
     }
 
     @Override
@@ -133,6 +141,8 @@
             // comes back through the observer. getCurrentList() is null before the first list is
             // submitted.
             if (pagAdapter.getCurrentList() != null) {
+                // Only a refresh that really reloads the list waits for new rows at the top.
+                scrollToTopOnNextInsert = true;
                 pagAdapter.getCurrentList().getDataSource().invalidate();
             }
 
@@ -149,4 +159,30 @@
 
     }
 
+    /**
+     * Scrolls back to the first row when a pull-to-refresh brings rows in at the top of the list,
+     * so that newly arrived notifications are seen instead of being pushed above the viewport.
+     */
+    private void keepRefreshedRowsInView() {
+        pagAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Pages appended further down start past 0 and never move the list.
+                if (scrollToTopOnNextInsert && positionStart == 0) {
+                    scrollToTopOnNextInsert = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, a late reload must not pull it back to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnNextInsert = false;
+                }
+            }
+        });
+    }
+
 }
